When the AdMob cache holds both a content ad and an app-install ad, the ad container always ends up showing the install ad and throws away the content ad it just built. Some screens would rather show the content ad. Callers need a way to prefer the content format when both are cached. The install ad should still appear if the content ad cannot be filled, and today's behaviour should stay the default.

In `showAdmobAd`, the content block runs first and leaves `mAdView` holding either the populated content view or null. Null covers both "no content ad cached" and "populate threw". The install block then runs whenever `getmInstallAd()` is non-null and overwrites `mAdView` with the install view. With both formats requested, both load callbacks store their ad. The result is that the install ad always wins and the content view is inflated and populated for nothing. Callers cannot influence this: they can choose which formats to request, but not which cached one to show.

I want a simple opt-in preference on the shared instance, `setPreferContentAd(boolean)` with a matching `isPreferContentAd()`, backed by a field that defaults to false. The install block's condition then also requires that we are not keeping a successfully built content view. I prefer this to just requesting fewer formats through `requestAd`'s flags. Requesting only content ads lowers fill, and it loses the install ad as a fallback. Checking `mAdView != null` rather than `getmContentAd() != null` is deliberate. If the content populate throws, the catch already sets `mAdView` to null, so the install ad is still tried, just as it would be today.

Two examples. First, both ads are cached and both populate fine. Today the container gets the blank view plus the install view. With the preference left false, that stays exactly the same. With it set true, `keepContentView` is true, the install block is skipped, a log line notes the skip, and the content view is added. `onAdsShow` fires once in every case, since it still depends only on `mAdView` being non-null. Second, the preference is true but the content ad's layout lacks one of the ids and populating throws. `mAdView` becomes null, `keepContentView` is false, and the install ad is populated and shown as before.

The instance is a process-wide singleton. JunkCleanResult and CleanTaskResult use it and never touch the new setter, so they keep getting the install-first behaviour. The preference is configuration like `mUniteID`, so `onDestroy` leaves it alone. A screen that sets it should probably reset it when it is done, and I say so in the field comment. The comment above the install block currently states flatly that the install view replaces the content view. That is no longer always true, so I rewrite it to describe the preference and the fallback.

A test should pin three cases with both ads cached: the default shows the install view, preferring content shows the content view, and preferring content with a failing content populate still shows the install view. It should also check that when only an install ad is cached, the preference changes nothing. In that case `mAdView` is null after the content block, so the install ad is shown.

@@ -75,6 +75,20 @@
 	}
 	public void setAdmobLoadListener(AdmobLoadListener adsListener) {
 		this.mAdmobLoadListener = adsListener;
+	}
+	
+	/**
+	 * When both formats are cached, showAdmobAd shows the install ad unless this is true. The
+	 * instance is shared, so a caller that sets it should reset it; onDestroy does not touch it.
+	 */
+	boolean mPreferContentAd = false;
+	
+	public void setPreferContentAd(boolean preferContentAd) {
+		this.mPreferContentAd = preferContentAd;
+	}
+	
+	public boolean isPreferContentAd() {
+		return mPreferContentAd;
 	}
 	/**
 	 * The context argument only matters on the first call; later calls return the existing
@@ -262,10 +276,15 @@
 			} else {
 				mAdView = null;
 			}
-			// With both ads cached, the install ad view replaces the content view, so only the
-			// install ad is shown; if the install populate throws, mAdView keeps the content
-			// result.
-			if (getmInstallAd() != null) {
+			// With both ads cached, the install ad view replaces the content view unless the
+			// content ad is preferred and its view was built; if the content populate failed
+			// (mAdView null) the install ad is still tried. If the install populate throws,
+			// mAdView keeps the content result.
+			boolean keepContentView = mPreferContentAd && mAdView != null;
+			if (keepContentView && getmInstallAd() != null) {
+				LogUtil.log("admob", "prefer content ad, skip cached install ad");
+			}
+			if (getmInstallAd() != null && !keepContentView) {
 					if ("ca-app-pub-123".equals(mUniteID)||"ca-app-pub-123".equals(mUniteID)) {
 						mNativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(mContext).inflate(
 								R.layout.admob_install_ad_layout, null);
